When the account already counts as logged in but its session has no token yet, the callback still launches its coroutine with a missing token. It should treat that moment as not ready: show the usual connecting message and launch nothing, whichever variant runs.

The class comment states the present rule: a branch needs a LoggedInState to supply the session token, and only without that state does the user see the connecting-please-wait message. Being logged in is therefore taken as proof that a token exists. Nothing before the switch checks this, so a logged-in state whose session.token is still null goes into a branch like any other and the null is handed to the coroutine. What the coroutines do with it still has to be checked, but a request without a token probably cannot succeed, and the user gets no hint to wait.

I want one check ahead of the switch, because the condition is the same for variant 0, 1 and every other value. Repeating it in each branch would avoid reading the account state a second time, but it spreads one rule over three places. The cost is a small window: if the state is replaced between the two reads, the branch decides on the newer one without my token check. The reads follow each other within a single call, so I accept that. I leave the logged-out case to the branches, which already answer it.

Take variant 0 with a LoggedInState whose token is null. Today ActionCoroutine is launched with null as its token; afterwards the user sees R.string.connecting_please_wait, nothing is launched and Unit comes back. With a token that is set, the new condition is false and the switch runs as it does now.

Case 0 begins with connectionHolder.getTracker(), and I don't know whether that call has effects someone relies on, so the early exit makes it too before showing the message. A test should pin down the null token for variants 0, 1 and 2: one message, no launch, Unit returned. It should also confirm that a present token still launches exactly once. The class comment needs the added condition, since a logged-in state alone no longer suffices.

@@ -2,8 +2,8 @@
  * Zero-argument callback that starts a coroutine for a RoomUser through an EventSender, chosen by
  * variant. Variant 0 launches ActionCoroutine; 1 and any other value launch PrefetchCoroutine2
  * through two different constructors. Each branch needs a LoggedInState from AccountHolder to
- * supply the session token. Without one, the user sees the connecting-please-wait message and
- * nothing is launched. It always returns Unit.
+ * supply the session token, and that token must already be set. If either is missing, the user
+ * sees the connecting-please-wait message and nothing is launched. It always returns Unit.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
         Unit unit = Unit.INSTANCE;
         RoomUser user = this.param;
         EventSender eventSender = this.viewModel;
+        // A logged-in state can still lack its session token. No variant can do its work without
+        // one, so this counts as still connecting. A state that is not logged in is left to the
+        // branches below.
+        AccountState currentState = (AccountState) AccountHolder.stateView.state.getValue();
+        if (currentState instanceof LoggedInState
+                && ((LoggedInState) currentState).session.token == null) {
+            // Every branch makes this call first, so the early exit makes it too.
+            eventSender.connectionHolder.getTracker();
+            eventSender.showMessage(R.string.connecting_please_wait);
+            return unit;
+        }
         switch (this.variant) {
             case 0: {
                 eventSender.connectionHolder.getTracker();
